The contests tests only check that the two seeded contests can be tapped. A contest added while the list is open is counted and bound by hand, but nobody taps its row or opens its details, so the path a brand-new contest with no scores takes from list to details screen is untested. The tap helper also assumes the row's child index equals its adapter position, which breaks once the list has to scroll. Cover the new-contest path end to end, make tapping work for any position, and check all three winner slots rather than just the first.

Right now `tapContest` finds the row with `list.getChildAt(position)`. Its own comment admits this only holds while the list is not scrolled. It works today because every tap goes to position 0 or 1, and those rows sit at the top of an unscrolled list. Once a test taps a row further down, the child index and the adapter position can drift apart. The row at that position may not even be laid out, in which case `getChildAt` returns null. The helper would then throw a NullPointerException on `row.getLeft()`, which says nothing about what went wrong.

The gap I care about is the contest added while the list is open. The first test writes Quiz Queen under key "2" and checks that the adapter then reports 3 items, not 5. It then binds a hand-made holder to position 2 to show that no winner text carries over. Nothing taps the real row for that contest, so nothing checks that the intent it starts carries the new contest.

The third test, `detailsOfAContestWithNoWinnersYet`, builds its `ContestParticipant` by hand and sets an empty leaderboard itself. Its comment says an empty list, not null, is how such a contest arrives. That is an assumption about what the list passes on, and the file's header says the details screen should be checked with exactly what the list passes on. A test that goes from database write, to list, to tap, to details would check that assumption directly.

I want to fix the helper first, because the new test depends on it. I am choosing `list.findViewHolderForAdapterPosition(position)` over an index, because the view holder is tied to the adapter position and not to where it sits among the children. Before the lookup I will call `list.scrollToPosition(position)` and idle the main looper. That way a row below the visible area is brought in and laid out. For rows already on screen, scrolling to them does nothing.

If the holder is still null, an `assertNotNull` with the message "no row is laid out at position N" fails the test plainly instead of throwing an NPE further on. That needs a new static import, `assertNotNull`. The tap coordinates are still the row's left and top plus 10, now taken from `holder.itemView`. So the two existing taps at positions 0 and 1 hit the same points as before.

I also thought about keeping `getChildAt` and just scrolling first. After a scroll, though, the first child is no longer position 0, so the index would still be wrong. Looking the row up by position is the only version that stays correct.

Next, the code that builds the added contest. The first test builds a map with five empty text fields plus id, title and price, writes it, and idles the looper. The new test needs exactly the same write. Copying those nine lines would let the two copies drift apart. So I am moving them into a helper that takes the key, id, title and price, writes the map under "Contests", and idles the looper. The first test then calls it with ("2", 3, "Quiz Queen", 100). That call produces the same map and the same write as before, so the 3-item assertion and the reused-holder check stay exactly as they are. The comment about empty text fields moves into the helper's doc comment, where it is still true.

Then the winner slots. `detailsShowTheTappedContestAndItsWinners` joins the six winner texts into "Rafi 90, Nila 70, ". The trailing ", " is there only because slot 2's name and points are empty, which the comment has to explain. The no-winners test checks only `contestWinnerName_0`. So a details screen that left stale or default text in slot 1 or 2, or in any points field, would pass.

I am adding a small helper that joins all six texts with "|". Then both cases read plainly. For Cricket Champion the value becomes "Rafi|90|Nila|70||". That is the same six values as before, now with a separator between the last two, so the check is slightly stricter, not looser. For a contest with no winners the value is "|||||": five separators around six empty strings. I will mend the comment about the trailing ", ", since it would no longer describe the assertion.

The new test opens the list, adds Quiz Queen with the helper, and taps position 2. It checks that the started intent targets `ContestDetailsActivity` and that its "contestSelected" extra has the title "Quiz Queen". It then builds the details activity from that very intent. It asserts the title and price read "Quiz Queen|100 Tk", and that `winners(details)` is "|||||".

The price format follows from what the existing tests already show: a price of 500 is shown as "500 Tk" and 100 as "100 Tk". So "100 Tk" is what I expect here too. Whether the list passes on a null or an empty leaderboard for a contest that has none is a detail of the list code that I only infer. If it passes null and the details screen cannot handle that, this test is where it will show. That is exactly the case worth pinning down.

In the existing no-winners test I am keeping its current assertion on title, price and first winner name unchanged. I am adding the all-slots check after it. Nothing there is loosened.

On edge cases. Rows 0 and 1 keep working through the new lookup because they are already laid out. `scrollToPosition` on them does not move the list, so their tops, and the tap points, do not change.

For position 2 I rely on Robolectric running the layout pass during `idle()`. That is probably what already happens when `openContests` idles and the list reports two children, since that layout also comes from data arriving in a looper callback. If it does not, the new non-null assertion fails with a clear message rather than tapping empty space.

The `@Before` reset means the contest written by the new test does not leak into the others, as the comment there already says.

To walk one input through both versions: tapping position 2 after adding Quiz Queen. Under the present helper, `getChildAt(2)` returns the third child if all three rows happen to fit on screen, and null otherwise, which turns into an NPE. Under the new helper the list scrolls to position 2, the holder for that position is found, and the tap lands on its row. The intent carries Quiz Queen.

For the seeded Cricket Champion, the winner check used to compare against "Rafi 90, Nila 70, " and now compares against "Rafi|90|Nila|70||". Both require slot 2's name and points to be empty. Only the separators differ.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,9 +58,15 @@
     /** Opens the contests screen, taps the contest at position and returns the intent the tap starts. */
     private static Intent tapContest(ContestsActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.contests_recycler_view);
-        // A child index equals the adapter position only while the list is not scrolled, which
-        // holds for these few rows.
-        View row = list.getChildAt(position);
+        // Bring the row into view first; scrolling to a row that is already shown does not move
+        // the list.
+        list.scrollToPosition(position);
+        shadowOf(getMainLooper()).idle();
+        // The row is looked up by adapter position, not by child index, so it is found even when
+        // the list is scrolled and child indexes no longer match positions.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position, holder);
+        View row = holder.itemView;
         float x = row.getLeft() + 10, y = row.getTop() + 10;
         // Down and up at the same point, 50 ms apart, stay well under the long-press timeout, so
         // they count as a tap.
@@ -83,6 +90,29 @@
         ReflectionHelpers.callInstanceMethod(details.scrollView.getViewTreeObserver(), "dispatchOnScrollChanged");
         // A second of looper time lets delayed work posted by the scroll handling finish.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Writes a contest with the given id, title and price under Contests/key and runs the queued
+     * database callbacks. Every text field is present but empty, so only id, title and price carry
+     * values.
+     */
+    private static void addContest(String key, int id, String title, int price) {
+        Map<String, Object> added = new HashMap<>();
+        for (String field : new String[] {"contest-description", "contest-rules", "contest-image", "contest-start-date",
+                "contest-end-date"}) added.put(field, "");
+        added.put("id", id);
+        added.put("contest-title", title);
+        added.put("price", price);
+        FirebaseDatabase.getInstance().getReference().child("Contests").child(key).setValue(added);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The three winner slots of the details screen, each name and its points, joined by "|". */
+    private static String winners(ContestDetailsActivity details) {
+        return details.contestWinnerName_0.getText() + "|" + details.contestWinnerPoints_0.getText() + "|"
+                + details.contestWinnerName_1.getText() + "|" + details.contestWinnerPoints_1.getText() + "|"
+                + details.contestWinnerName_2.getText() + "|" + details.contestWinnerPoints_2.getText();
     }
 
     @Test
@@ -102,15 +132,7 @@
                 + text(second, R.id.contest_res_winner_points));
 
         // A contest added while the list is open: the list shows each contest once.
-        Map<String, Object> added = new HashMap<>();
-        // Every text field is present but empty, so only id, title and price carry values.
-        for (String field : new String[] {"contest-description", "contest-rules", "contest-image", "contest-start-date",
-                "contest-end-date"}) added.put(field, "");
-        added.put("id", 3);
-        added.put("contest-title", "Quiz Queen");
-        added.put("price", 100);
-        FirebaseDatabase.getInstance().getReference().child("Contests").child("2").setValue(added);
-        shadowOf(getMainLooper()).idle();
+        addContest("2", 3, "Quiz Queen", 100);
         // A listener that re-added the earlier contests on each change would report 5 (2 + 3)
         // here.
         assertEquals(3, list.getAdapter().getItemCount());
@@ -131,6 +153,24 @@
     }
 
     @Test
+    public void addedContestIsTappableAndOpensWithoutWinners() {
+        ContestsActivity activity = openContests();
+        addContest("2", 3, "Quiz Queen", 100);
+
+        // The new contest is the third row; the tap reaches it by position even if the list has to
+        // scroll to show it.
+        Intent intent = tapContest(activity, 2);
+        assertEquals(ContestDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Quiz Queen", ((ContestParticipant) intent.getSerializableExtra("contestSelected")).getTitle());
+
+        // The details screen gets exactly what the list passes on for a contest with no scores yet.
+        ContestDetailsActivity details = Robolectric.buildActivity(ContestDetailsActivity.class, intent).setup().get();
+        assertEquals("Quiz Queen|100 Tk", details.contestTitle.getText() + "|" + details.contestPrice.getText());
+        // No slot shows a name or points.
+        assertEquals("|||||", winners(details));
+    }
+
+    @Test
     public void detailsShowTheTappedContestAndItsWinners() {
         Intent intent = tapContest(openContests(), 0);
         ContestDetailsActivity details = Robolectric.buildActivity(ContestDetailsActivity.class, intent).setup().get();
@@ -139,11 +179,8 @@
         assertEquals("Answer cricket questions faster than everyone.", details.contestDescription.getText().toString());
         assertEquals("One round a day; the best score wins.", details.contestRules.getText().toString());
         assertEquals("500 Tk", details.contestPrice.getText().toString());
-        // Only two entries exist, so the third slot's name and points are empty, which leaves the
-        // trailing ", ".
-        assertEquals("Rafi 90, Nila 70, ", details.contestWinnerName_0.getText() + " " + details.contestWinnerPoints_0.getText()
-                + ", " + details.contestWinnerName_1.getText() + " " + details.contestWinnerPoints_1.getText()
-                + ", " + details.contestWinnerName_2.getText() + details.contestWinnerPoints_2.getText());
+        // Only two entries exist, so the third slot's name and points are empty.
+        assertEquals("Rafi|90|Nila|70||", winners(details));
 
         // Read to the bottom: the floating toolbar takes the button's place; back up: the button returns.
         // (Robolectric draws no frames, so the scroll is reported to the tree's observers here.)
@@ -169,5 +206,7 @@
 
         assertEquals("Quiz Queen|100 Tk|", details.contestTitle.getText() + "|" + details.contestPrice.getText() + "|"
                 + details.contestWinnerName_0.getText());
+        // Every slot stays empty, points included, not just the first name.
+        assertEquals("|||||", winners(details));
     }
 }
